In the carrier step of the plan setup wizard, the "carrier" answer in the shared answer table can end up wrong once the user goes back and chooses again.

- If the user confirms KT, steps back and picks MVNO or custom, "kt" stays in the table. The later steps then see a carrier the user abandoned.
- The dialog only writes a named carrier when it differs from what it wrote last time. If another step has changed the table since then, choosing the same carrier again does not put it back.

The stored carrier should always match the choice most recently confirmed in this step.

Every step of the wizard shares one Hashtable of answers. This dialog owns the "carrier" entry. When the user presses next, the handler reads the list's code and branches three ways:
- "mvno" opens the sub-brand picker.
- "custom" builds a new CustomPlanAdapter and opens custom data entry.
- Any other code is written under "carrier" before the plan picker opens.

The write in that last branch is guarded by a private `value` field. The put happens only if `value` is null or differs from the new code, and just before it `key` and `value` are set to "carrier" and the new code.

The first weakness is in the two branching codes. Neither the mvno branch nor the custom branch touches "carrier". The negative button is labelled as "previous", so the wizard is built for stepping back.

Take a user who picks KT and confirms. The table now holds carrier=kt and `value` is "kt". The user then steps back to this dialog, picks the custom row and confirms. The custom entry dialog opens with the table still holding carrier=kt. Nothing in this branch removed it.

Whatever runs at the end of the custom or MVNO flow therefore sees a named carrier the user explicitly turned away from. The same happens with MVNO. This is wrong regardless of what the later steps do with the key. The table no longer describes the user's answers.

The second weakness is the cached comparison. `value` records what this dialog last wrote, not what the table holds now. The table is shared, so other steps may write into it. The sub-brand picker, which handles carriers of its own, probably records its choice under the same key.

In that case the sequence goes like this:
- The user picks KT; carrier becomes "kt" and `value` becomes "kt".
- The user steps back, picks MVNO and chooses a sub-brand, which probably replaces "carrier".
- The user steps all the way back and picks KT again.

The guard compares "kt" with `value`, finds them equal, and skips the put. The table keeps the sub-brand's carrier while the plan picker is opened for KT. The skip saves nothing worth saving. A Hashtable put of a short string is trivial. The only effect of the guard is this staleness.

One fix the code itself suggests is to keep the guard but compare against `data.get("carrier")` instead of the cached field. That would work, but it keeps a branch whose only purpose is to avoid a cheap idempotent write. I prefer to put the code unconditionally whenever a named carrier is confirmed. With that, the `key` and `value` fields lose their only use. I replace them with one private constant for the key name, so the three places that touch the entry cannot drift apart.

For the MVNO and custom branches, I remove "carrier" from the table before opening the next dialog. I considered writing the branch code ("mvno" or "custom") under "carrier" instead. That would hand later steps a value they have never received before and change what the table holds. Removing the key is safer. On a first pass that goes straight to MVNO or custom, this dialog never writes "carrier". Those branches therefore already run without a carrier from this step. Clearing it only restores the state they already handle. I should still check that neither the sub-brand picker nor the custom data dialog expects a carrier that came from somewhere other than this dialog. The table is created by the locale step and probably starts without one, but that is worth confirming.

I put the two table operations into small private helpers, one that stores a named carrier and one that clears it. The three branches of the click handler then state what they do with the answer in one line each. The comment above the old guard describes the skip-if-unchanged behaviour and becomes false, so it goes. Two other comments also need mending:
- The header comment at the top of the class should say that "carrier" always follows the latest confirmed choice.
- The comment above the list entries should say that mvno and custom clear any stored carrier as they branch off.

Some things stay exactly as they are:
- The custom branch still builds a fresh CustomPlanAdapter.
- The dialogs that are opened, their constructor arguments, the button labels and the disabled-until-clicked OK button do not change.
- The codes in the list do not change.
- The key name stays "carrier", so anything reading the table later finds the same key with the same kind of value.

The constructor signature does not change. The locale step constructs this dialog with the data table and a null adapter, and that keeps working.

Edge cases. `newValue` is never null in the named branch, because the earlier `equals` calls on it would already have thrown. That matches today's assumption, and Hashtable's refusal of null values is not an issue. Removing a key that is absent from a Hashtable is a harmless no-op. A first-time MVNO or custom pick therefore leaves the table exactly as today. Confirming the same named carrier twice in a row now performs two identical puts. The resulting table is the same as before.

Here are the two paths under the new lines:
- Pick KT, confirm, step back, pick custom, confirm. The table has no "carrier" entry when custom entry opens. Today it has carrier=kt.
- Pick KT, go through MVNO where the table probably gets a sub-brand carrier, come back, pick KT. The table ends with carrier=kt. Today it keeps the sub-brand value.

A test should drive the positive-button handler with a prepared table and check "carrier" after each confirmation. It should pin down three things:
- A named choice always overwrites a different stored value, including one written behind this dialog's back.
- MVNO and custom both leave the key absent.
- A first pass that goes directly to MVNO or custom leaves the rest of the table untouched.

@@ -2,7 +2,10 @@
  * First step of a plan setup wizard: the user picks a carrier, and the choice routes to the next
  * dialog, with every step sharing one Hashtable of answers. Choosing MVNO opens a sub-brand
  * picker. Choosing custom opens custom data entry with a fresh CustomPlanAdapter. Any named
- * carrier is stored under "carrier" before the plan picker opens.
+ * carrier is stored under "carrier" before the plan picker opens. Because the user can step
+ * back here and choose again, "carrier" always reflects the latest confirmed choice: a named
+ * carrier overwrites it every time, and MVNO or custom clear it so that no earlier named
+ * carrier leaks into those branches.
  */
 package kr.mirino.phoneusage.activity.ui.fragment.dialog;
 
@@ -24,9 +27,10 @@
 import kr.mirino.phoneusage.planadapter.GeneticPlanAdapter;
 
 public class CareerDialogFragment extends GeneticDialogFragment {
+	// Key of the shared answer table that holds the chosen carrier code.
+	private static final String CARRIER_KEY = "carrier";
+
 	private SelectListView list;
-	private String key;
-	private String value;
 	private FragmentActivity activity;
 
 	private GeneticPlanAdapter plan;
@@ -58,20 +62,20 @@
 				String newValue = ((CareerDialogFragment) CareerDialogFragment.this).list
 						.getValue();
 				if (newValue.equals("mvno")) {
+					// A named carrier from an earlier pass must not follow the user into MVNO.
+					clearCarrier();
 					SubBrandSelectDialogFragment dialog = new SubBrandSelectDialogFragment(data);
 					FragmentSupportActivity.showDialog(CareerDialogFragment.this, dialog);
 				} else if (newValue.equals("custom")) {
+					// Custom plans have no named carrier, so drop any left from an earlier pass.
+					clearCarrier();
 					plan = new CustomPlanAdapter();
 					CustomDataCallMsgDialogFragment dialog = new CustomDataCallMsgDialogFragment(data, plan, CustomDataCallMsgDialogFragment.TYPE_DATA);
 					FragmentSupportActivity.showDialog(CareerDialogFragment.this, dialog);
 				} else {
-					// Writes only when the choice differs from the last stored one; picking KT
-					// twice puts "kt" once, and value tracks the last write.
-					if (value == null || !value.equals(newValue)) {
-						key = "carrier";
-						value = newValue;
-						data.put(key, value);
-					}
+					// Always written, so the table holds this choice even if another step
+					// replaced the carrier since the last time this dialog stored one.
+					storeCarrier(newValue);
 					PlanDialogFragment dialog = new PlanDialogFragment(data);
 					FragmentSupportActivity.showDialog(CareerDialogFragment.this, dialog);
 				}
@@ -88,7 +92,7 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ArrayList<KeyValue> strings = new ArrayList<KeyValue>();
 		// Each entry pairs a shown label with the code the OK handler compares; mvno and custom
-		// branch off, and the rest are stored as carrier codes.
+		// branch off and clear any stored carrier, and the rest are stored as carrier codes.
 		strings.add(new KeyValue("SKT", "skt"));
 		strings.add(new KeyValue("KT", "kt"));
 		strings.add(new KeyValue("LG U+", "lgu"));
@@ -112,4 +116,21 @@
 		ll.addView(list);
 		setView(ll);
 	}
+
+	/**
+	 * Records a named carrier as the current answer. The shared table is written on every
+	 * confirmation rather than only when the choice changes, because other steps of the wizard
+	 * work on the same table and may have replaced the value since this dialog last wrote it.
+	 */
+	private void storeCarrier(String carrier) {
+		data.put(CARRIER_KEY, carrier);
+	}
+
+	/**
+	 * Drops any named carrier left from an earlier pass through this step, so that the MVNO and
+	 * custom branches start without a carrier the user turned away from.
+	 */
+	private void clearCarrier() {
+		data.remove(CARRIER_KEY);
+	}
 }
